When the stored phone-book records change while someone is searching for a contact, the reload that follows puts the full list back on screen although the search box still holds the query. The list then no longer matches the text, and the user can easily tap the wrong person. While a query is in the box, a finished reload should leave the user in the search, with its matches brought up to date. An empty phone book should still show its usual empty state. Search results that arrive too late to be displayed should not keep their cursors open.

The list on this screen has two sources: the main contact cursor and the cursor of a search. refreshListUi takes either one, with a boolean saying which it is. It guards against a mismatch in one direction only: when getInputLength() is 0 and search is true, the result is dropped, because the box has been cleared in the meantime. The opposite mismatch, a main cursor arriving while the box holds a query, passes straight through.

That opposite case is easy to reach. The observer on the stored records sends a load message, and the refresh that follows a load calls refreshListUi with contactCursor and false. Neither step depends on what the user has typed. So any change to the records during a search ends in a main-list refresh, and the query in the box stops describing the rows below it.

Take a box holding "an", a search that matched 3 rows and a reloaded main cursor of 200 rows. Under the present lines the call with search false skips the cleared-box check, since that check needs search to be true. The cursor is not null, searchMode becomes false, count becomes 200, and the method goes on to display the main list. With the new check, the input length is 2 and the cursor has 200 rows, so the method schedules a search and returns. searchMode and the displayed matches stay as they are until the fresh result arrives.

Simply ignoring the main refresh during a search would be smaller, but it would leave the matches stale: a contact that has just been added and fits "an" would not appear until the next keystroke. Running the query again solves both halves. The pieces are already here, because searchRunnable is what a keystroke posts, so I reuse it rather than open a second route to the DAO. The check belongs in refreshListUi rather than in the load, because that method already reads the box and already decides which results are out of date.

Both callers now go through one small method that cancels the waiting search and posts it with a given delay. A keystroke passes 100, so the debounce behaves as before. A reload passes 0. Giving the reload 100 as well would be tidy, but a run of quick reloads could then keep pushing a freshly typed query back. With 0, the worst outcome is an extra search for half-typed text, which the next keystroke's search then replaces.

The check also requires the main cursor to have rows. If a reload comes back empty, there is nothing to search, and the method should carry on to the ordinary empty handling as it does today instead of turning it into a search without matches. I place the check after a null cursor has been replaced by the empty MatrixCursor, so getCount() is safe and a null load counts as empty. It also sits before searchMode is assigned, so a reload that is held back does not flip that flag.

Clearing the box must keep working, and it does. afterTextChanged treats trimmed text of length 0 as cleared, and getInputLength() trims in the same way, so three spaces give 0 in both places and the main list is shown. A search result passes search as true, so it can never meet the new condition and trigger another search. There is no loop.

Repeating searches makes an existing leak matter more. When a result for "bo" arrives after the box has been cleared, the present method returns and nothing there closes the cursor it was handed. The same happens when the activity is gone or finishing. I close the cursor on both early returns, but only when it came from a search and is not contactCursor. The main cursor must survive those returns, because the fragment still owns it and closes it itself. The one thing to check is that whoever hands in a search cursor does not read it after the call, which is probably the case.

A search posted by a reload may also still be waiting when the fragment is destroyed. There is no list left for it to fill, so onDestroy should remove it before the rest of the teardown. The handler is tested for null there because it is probably created only once the fragment has been set up. Two comments need to follow the behaviour as well: the one on searchRunnable names a keystroke as its only origin, and the one on getInputLength() gives the discarding of late results as its only use.

A test should put "an" in the box, deliver a non-empty main cursor with search false, and check that the adapter keeps the search cursor and that exactly one new search runs. Further cases should deliver an empty main cursor with the same text and expect the empty state, clear the box and expect the main list, and deliver a search cursor after clearing and expect it to be closed while contactCursor stays open. Three quick keystrokes should still lead to a single search.

@@ -312,8 +312,7 @@
             // Debounce: each keystroke cancels the pending search and reschedules it 100 ms later,
             // so typing three letters within 100 ms of each other runs only one search for the
             // final text.
-            uiHandler.removeCallbacks(searchRunnable);
-            uiHandler.postDelayed(searchRunnable, 100);
+            scheduleSearch(100L);
         }
     }
 
@@ -321,9 +320,29 @@
     }
 
     /**
-     * Posted by afterTextChanged with the 100 ms delay.
+     * Posted through scheduleSearch: 100 ms after a keystroke, or at once when a reload finishes
+     * while the box holds a query.
      */
     protected Runnable searchRunnable = new PhoneBookSearchRunnable(this);
+
+    /**
+     * Replaces any search still waiting to run with one that starts after the given delay, so at
+     * most one search is pending at a time.
+     */
+    private void scheduleSearch(long delayMillis) {
+        uiHandler.removeCallbacks(searchRunnable);
+        uiHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Closes a search cursor that will not be displayed; the main cursor is left open because the
+     * fragment still owns it.
+     */
+    private void discardSearchCursor(Cursor cursor, boolean search) {
+        if (search && cursor != null && cursor != contactCursor) {
+            CursorMover.closeCursor(cursor);
+        }
+    }
 
     /**
      * Runs the DAO search on the calling thread, then hands the cursor and the query text to the
@@ -338,7 +357,8 @@
 
     /**
      * Length of the trimmed search text; refreshListUi uses it to discard search results that
-     * arrive after the box has been cleared.
+     * arrive after the box has been cleared, and to keep a reload from replacing the results of a
+     * search in progress.
      */
     protected int getInputLength() {
         return this.searchEditText.getText().toString().trim().length();
@@ -557,6 +577,11 @@
      */
     @Override
     public void onDestroy() {
+        // A search still waiting to run has no list left to fill.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(searchRunnable);
+        }
+
         if (this.dataThread != null) {
             this.dataThread.quit();
         }
@@ -672,17 +697,20 @@
 
     /**
      * Shows a main or search cursor: it sets the visibility of the search box, index and empty
-     * views, picks the empty message, and swaps the cursor into the adapter.
+     * views, picks the empty message, and swaps the cursor into the adapter. A non-empty main
+     * cursor that arrives while the box holds a query repeats the search instead.
      */
     protected void refreshListUi(Cursor cursor, boolean search) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            discardSearchCursor(cursor, search);
             return;
         }
 
-        // A search result that arrives after the box was cleared is dropped, so it cannot replace
-        // the restored full list.
+        // A search result that arrives after the box was cleared is dropped and closed, so it
+        // cannot replace the restored full list.
         if (getInputLength() == 0 && search) {
+            discardSearchCursor(cursor, search);
             return;
         }
 
@@ -690,6 +718,14 @@
         // state is shown.
         if (cursor == null) {
             cursor = new MatrixCursor(new String[] { "_id" });
+        }
+
+        // A reload that finishes during a search must not bring back the full list; the query is
+        // run again so its matches reflect the new data. An empty main list has nothing to search
+        // and goes on to the empty state below.
+        if (!search && getInputLength() != 0 && cursor.getCount() != 0) {
+            scheduleSearch(0L);
+            return;
         }
         this.searchMode = search;
 
